StateHandler declares separate steps for starting, pausing, resuming, stopping, finishing and resetting, but nothing ties them together. Its own comments say the order is left to each subclass, so nothing here stops a handler being paused before it starts, or its paused and active flags drifting from what it is doing.

Callers should be able to drive a whole run through the handler itself, in the right order and with both flags kept in step. A step out of turn should fail with an IllegalStateException. A paused run can be ended directly, an ended one must be reset before starting again, and a live one cannot be reset. The individual steps must keep working as today.

The class today is a list of abstract steps. Its second header comment says plainly that it holds no fields and enforces no call order, and that any required order among the calls is up to the subclass. The first comment says the same about fields. So the base type names the parts of a lifecycle, four no-argument calls plus finishing, a reset and some flags, but has no notion of a lifecycle as such.

The cause of the awkwardness is that one event is spread over several calls. Pausing is both a step, pauseState, and a value handed to setPaused. Being in a run is both startState and the active flag. Ending is split between stopState and finishState. Whoever drives a handler has to remember each pair and its order, and a missed half leaves the flag and the work disagreeing, with no complaint from the base class.

I want the base class to own that sequence, since it is the one place that declares all the steps. It gets a small private stage with four values, IDLE, RUNNING, PAUSED and ENDED, and a concrete operation for each move: beginRun, pauseRun, resumeRun, endRun and resetRun. Each one checks the stage, calls the abstract steps in a fixed order, and only then records the new stage. They are final, because an override that left out the check would bring back the very problem they are meant to solve.

The other route would be to put the checks into startState, pauseState and their neighbours. Those are abstract, so I would have to make them concrete and give subclasses new hooks to implement, which breaks every existing implementation. Adding new abstract methods fails the same way. Concrete methods built on top of the present ones leave the contract of a subclass as it is, and code that calls the individual steps gets what it gets now. The price is that a direct call to startState does not move the stage, so one run should be driven in one style or the other. The header comment has to say that the direct calls are bound to no order.

Take a fresh handler that is paused too early. At present the caller calls pauseState() and whatever the subclass does with it simply happens; the base class has no opinion. With the new operations, pauseRun() on that handler finds the stage IDLE and throws an IllegalStateException reading "Cannot pause while IDLE", before pauseState or setPaused is touched. Calling beginRun() twice behaves alike: the first call runs startState and setActive(true), and the second throws "Cannot begin while RUNNING".

Now take a run that is begun, paused and then ended. The steps arrive as startState, setActive(true), pauseState, setPaused(true), setPaused(false), stopState, finishState, setActive(false). The interesting part is the middle. I clear the paused flag when ending from PAUSED, otherwise a finished handler would still claim to be paused. I do not call resumeState there, because waking the work only to stop it a moment later could have effects nobody asked for. When the run ends from RUNNING, setPaused is not called at all.

Resetting needs a decision too. I allow resetRun from IDLE and from ENDED and refuse it from RUNNING and PAUSED, with "Cannot reset while PAUSED" for the latter. Letting it through would skip stopState and finishState, and a subclass may well release something in those. After an end, beginRun is refused until the reset has happened, so a second run never starts on leftovers from the first. The plain resetState call stays available for anyone who wants only that step.

Failure inside a step matters as well. Since the stage is written last, an exception from startState leaves the handler IDLE and beginRun can be tried again. The same holds for endRun: if stopState throws, the stage stays RUNNING or PAUSED and the end can be retried. A retry repeats steps that had already succeeded, so if finishState fails, stopState runs again on the next attempt. I accept that over tracking every half step, though subclasses with a stopState that cannot run twice should be checked.

Both header comments that deny the existence of fields or of any order become false and have to be corrected along with the code. The remark that saved values and the order of saveState and loadState live in subclasses remains true, as the stage knows nothing about them. I leave the ready flag alone, because nothing in the declarations says at which point of a run it should change. The stage is an ordinary field without locking, so a handler driven from several threads needs its own coordination. It also remains to be checked that no subclass already has a method with one of the five new names, since a final method would clash with it.

A test should use a small recording subclass that appends each call and its argument to a list. It should pin the full sequence for begin, pause, resume and end, the shorter one for ending while paused, and the refusal of every move from a wrong stage with no step recorded. It should also cover a startState that throws once and then succeeds, and a second run that works only after resetRun.

@@ -1,12 +1,12 @@
 /*
  * Declares fourteen abstract methods for chars, int pairs, objects with an index, text and
- * name-long pairs, plus paused, ready and phase setters and a reset. It has no fields, so any
- * saved state and the order that saveState and loadState need live in subclasses.
+ * name-long pairs, plus paused, ready and phase setters and a reset. Its only field is the run
+ * stage, so any saved state and the order that saveState and loadState need live in subclasses.
  */
 /*
  * Declares eleven abstract methods, including four no-argument void calls and two void calls
- * taking a String and a long. It holds no fields and enforces no call order, so any required order
- * among these calls is up to the subclass.
+ * taking a String and a long. Called directly, these are bound to no order; beginRun, pauseRun,
+ * resumeRun and endRun call the four void steps in a fixed order and refuse one out of turn.
  */
 /*
  * Declares abstract steps for finishing and resetting state, delay and rate setters, an active
@@ -15,6 +15,11 @@
 package o.lanvevik.elym;
 
 abstract class StateHandler {
+    /** How far the run driven by beginRun, pauseRun, resumeRun and endRun has come. */
+    private enum Stage { IDLE, RUNNING, PAUSED, ENDED }
+
+    private Stage stage = Stage.IDLE;
+
     /**
      * Only subclasses in this package call this constructor, because the class is abstract and
      * package-private.
@@ -45,6 +50,16 @@
 
     public abstract void resetState();
 
+    /**
+     * Resets the state and makes a new run possible. Refused while a run is running or paused, so
+     * that its stop and finish steps are not skipped.
+     */
+    public final void resetRun() {
+        requireStage(stage == Stage.IDLE || stage == Stage.ENDED, "reset");
+        resetState();
+        stage = Stage.IDLE;
+    }
+
     public abstract void appendState(String name, long value);
 
     public abstract void setPhase(int value);
@@ -56,6 +71,30 @@
     public abstract void pauseState();
 
     public abstract void resumeState();
+
+    /** Starts a run and marks it active. A run that has ended needs resetRun first. */
+    public final void beginRun() {
+        requireStage(stage == Stage.IDLE, "begin");
+        startState();
+        setActive(true);
+        stage = Stage.RUNNING;
+    }
+
+    /** Pauses the current run and then raises the paused flag. */
+    public final void pauseRun() {
+        requireStage(stage == Stage.RUNNING, "pause");
+        pauseState();
+        setPaused(true);
+        stage = Stage.PAUSED;
+    }
+
+    /** Resumes a paused run and then clears the paused flag. */
+    public final void resumeRun() {
+        requireStage(stage == Stage.PAUSED, "resume");
+        resumeState();
+        setPaused(false);
+        stage = Stage.RUNNING;
+    }
 
     public abstract String labelState(String label);
 
@@ -73,6 +112,24 @@
 
     public abstract void finishState();
 
+    /** Stops and finishes a running or paused run; a paused one is not resumed on the way. */
+    public final void endRun() {
+        requireStage(stage == Stage.RUNNING || stage == Stage.PAUSED, "end");
+        if (stage == Stage.PAUSED) {
+            setPaused(false);
+        }
+        stopState();
+        finishState();
+        setActive(false);
+        stage = Stage.ENDED;
+    }
+
+    private void requireStage(boolean allowed, String action) {
+        if (!allowed) {
+            throw new IllegalStateException("Cannot " + action + " while " + stage);
+        }
+    }
+
     public abstract void setDelay(int p0);
 
     public abstract void setRate(int p0);
